Playing something right after a screen starts often does nothing. The connection starts and binds the playback service in onStart, but the engine only arrives later, when the binding completes. Until then, playAll, the playlist, genre and recently-added shortcuts, adding to the queue and resuming after a voice pause find no controller and silently drop the request. Requests made after onStart should be kept and carried out in the order they were made as soon as the engine connects. Requests made outside onStart/onStop should still do nothing.

Today every action method goes through getController(), which returns null until onServiceConnected has stored the engine from the LocalBinder. playAll(long[], int) checks `controller == null || list.length == 0`, logs "MediaPlayerConnection.playAll(): nothing to play or not bound" and returns. addToCurrentPlaylist and doVoicePauseResume do nothing when the controller is null, and they log nothing. The class comment says this plainly: while unbound, the play calls do nothing.

The weak spot is the gap between onStart and onServiceConnected. onStart calls startService and bindService, and mBound becomes true at once, but the connection callback comes later, on a later pass of the main loop. A screen that plays something straight after starting falls into that gap. The voice path is the clearest case. SearchUtils calls playRecentlyAdded, playPlaylist, playGenre and doVoicePauseResume on a connection, and a screen that resolves a search quickly can ask for playback before the engine is there. All three shortcuts end in playAll, so the request is lost with a verbose log line that nobody sees.

So there are two separate cases hidden behind one null. "Not bound at all" means before onStart, after onStop, or when bindService returned false. Dropping the request is right there, because no engine is coming. "Bound but not yet connected" means mBound is true and mEngine is null. In that case the engine is on its way, and the request should wait for it rather than vanish. The fields already tell the two apart, so the fix can rest on mBound alone.

I want the waiting requests kept as calls on the controller, not as loose fields. One option is to remember only the last playAll arguments as a pending list and position. That loses an enqueue that follows a playAll, and a voice resume that follows either. It also gives three different methods three different defer paths. A small private interface, ControllerRequest, with one method that takes the PlayStateController, lets every action be written once. The action runs immediately when a controller exists, or it goes into an ordered list, mPendingRequests. The file uses anonymous classes (the ServiceConnection and the BroadcastReceiver), so I write the requests as anonymous classes too and stay clear of lambdas. Captured values have to be final, so playAll copies the position into a final local.

The central helper is runOrDefer. If getController() is not null, it runs the request and returns true. Otherwise, if mBound is true, it appends the request to mPendingRequests and returns true. Otherwise it returns false. playAll uses the false result to keep its existing log line with the same text. addToCurrentPlaylist and doVoicePauseResume ignore the result, as they logged nothing before. A second helper, runPendingRequests, fetches the controller and returns early if there is none or nothing is waiting. It then copies and clears the list before running the requests in order. The copy follows the pattern of notifyListeners: a request, or a listener it triggers, might call back into this connection. With the controller present, such a call runs directly instead of joining a list that is being walked.

onServiceConnected calls runPendingRequests after it stores the engine and before notifyListeners. Listeners then see the state that follows the queued play, not a stale one. If the binder is not the in-process LocalBinder, mEngine stays null, runPendingRequests does nothing and the requests keep waiting. onStop then clears them. onStop is the other place that needs a change: waiting requests belong to the screen that is stopping, and they must not fire on the next onStart. So mPendingRequests is cleared next to `mEngine = null`.

onServiceDisconnected leaves mBound true and sets mEngine to null. A request made during that window is deferred, and it runs if the system connects the service again. That is reasonable behaviour for a started service that can come back. Either way, onStop still discards anything left over.

Arrays need care. A deferred playAll or enqueue runs after the caller has returned, and a caller that reuses its long[] would change what plays. Both methods therefore capture list.clone(). On the immediate path the copy costs one array allocation, and openAndPlay and enqueue get the same ids and position as before. The "enqueue action 3" comment on addToCurrentPlaylist stays true.

There is one ordering detail in playAll. The old condition tested the controller first, so a null list with no controller was logged instead of dereferenced. In the new version the list test comes first, so I write it as `list == null || list.length == 0`. That way no input that used to return quietly now throws. An empty or null list now logs the same message and plays nothing, bound or not.

Two examples. A screen calls onStart, bindService returns true, and before the connection arrives SearchUtils calls playRecentlyAdded, which hands playAll a list of five ids and position 0. Today getController() is null, the log line is written and nothing plays. With the change, runOrDefer sees no controller and mBound true, and keeps the request. When onServiceConnected stores the engine, openAndPlay runs with those five ids and position 0, and only then are listeners told. Second example: playAll is called on a connection whose onStop has already run, so mBound is false. Today it logs and returns. With the change runOrDefer returns false, and playAll logs the same message and returns. That behaviour is unchanged.

The callers need no changes. The public signatures stay as they are, the constructor and listener handling are untouched, and getEngine, getController and getEqualizer still return null until the connection completes. VoiceSearch, which waits for getController() to be non-null before starting its recognizer, behaves exactly as before. The only visible difference is that calls made in the binding window now take effect a moment later instead of never. I update the class comment to say this, since its statement that play calls do nothing while unbound would otherwise be only half true.

Threads: the connection callbacks arrive on the main thread, and the play calls probably come from the main thread as well, as they do from fragments and the voice screen. So a plain ArrayList, like mListeners, is enough, and I add no locking.

A test should cover these cases. Calls made after onStart and before onServiceConnected reach the controller in the order they were made, for example playAll followed by addToCurrentPlaylist gives openAndPlay followed by enqueue with action 3. They run before listeners are notified. Calls made before onStart or after onStop never reach a controller and leave nothing behind for a later connection. A caller that changes its array after a deferred playAll still gets the original ids. An empty list never reaches openAndPlay in any state.

@@ -18,7 +18,8 @@
 /**
  * A screen's link to MediaPlaybackService. onStart starts and binds the service, onStop unbinds
  * it; in between, getEngine() and getController() reach the running engine (both are null while
- * unbound, and the play calls then do nothing).
+ * unbound). Play, enqueue and voice resume calls made after onStart but before the engine has
+ * connected are kept and run in order once it connects; outside onStart/onStop they do nothing.
  */
 public class MediaPlayerConnection {
 
@@ -33,6 +34,11 @@
 	 */
 	public interface ServiceControllerListener {
 		void onServiceStateChanged();
+	}
+
+	/** A call on the controller, run at once or kept until the engine connects. */
+	private interface ControllerRequest {
+		void run(PlayStateController controller);
 	}
 
 	/**
@@ -49,6 +55,8 @@
 	private MediaPlaybackEngine mEngine;
 	private boolean mBound = false;
 	private final ArrayList<ServiceControllerListener> mListeners = new ArrayList<>();
+	/** Requests made while the binding is still in progress, in the order they were made. */
+	private final ArrayList<ControllerRequest> mPendingRequests = new ArrayList<>();
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -57,6 +65,8 @@
 			if (service instanceof MediaPlaybackService.LocalBinder) {
 				mEngine = ((MediaPlaybackService.LocalBinder) service).getEngine();
 			}
+			// Before the listeners, so they see the state after the requests made while binding.
+			runPendingRequests();
 			notifyListeners();
 		}
 
@@ -104,6 +114,8 @@
 			mBound = false;
 		}
 		mEngine = null;
+		// Requests still waiting belong to a screen that is going away.
+		mPendingRequests.clear();
 	}
 
 	public void registerListener(ServiceControllerListener listener) {
@@ -138,13 +150,56 @@
 		return (mEngine != null) ? mEngine.getMediaPlayer().getEqualizer() : null;
 	}
 
+	/**
+	 * Runs the request on the controller now, or keeps it for the connection when the service is
+	 * bound but the engine has not arrived yet.
+	 *
+	 * @return false when the request is dropped because the service is not bound
+	 */
+	private boolean runOrDefer(ControllerRequest request) {
+		PlayStateController controller = getController();
+		if (controller != null) {
+			request.run(controller);
+			return true;
+		}
+		if (mBound) {
+			mPendingRequests.add(request);
+			return true;
+		}
+		return false;
+	}
+
+	/** Runs, in order, the requests kept while the binding was in progress. */
+	private void runPendingRequests() {
+		PlayStateController controller = getController();
+		if (controller == null || mPendingRequests.isEmpty()) {
+			return;
+		}
+		// A copy, as a request may lead to further calls on this connection.
+		ArrayList<ControllerRequest> requests = new ArrayList<>(mPendingRequests);
+		mPendingRequests.clear();
+		for (ControllerRequest request : requests) {
+			request.run(controller);
+		}
+	}
+
 	public void playAll(Context context, long[] list, int position) {
-		PlayStateController controller = getController();
-		if (controller == null || list.length == 0) {
+		if (list == null || list.length == 0) {
 			CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlayerConnection.playAll(): nothing to play or not bound");
 			return;
 		}
-		controller.openAndPlay(list, position);
+		// A copy, as a deferred request runs after the caller may have reused its array.
+		final long[] songs = list.clone();
+		final int start = position;
+		boolean taken = runOrDefer(new ControllerRequest() {
+			@Override
+			public void run(PlayStateController controller) {
+				controller.openAndPlay(songs, start);
+			}
+		});
+		if (!taken) {
+			CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlayerConnection.playAll(): nothing to play or not bound");
+		}
 	}
 
 	/** The ids are the cursor's first column; the cursor stays open. */
@@ -159,10 +214,16 @@
 
 	/** Appends to the end of the queue (enqueue action 3: neither "now" 1 nor "next" 2). */
 	public void addToCurrentPlaylist(Context context, long[] list) {
-		PlayStateController controller = getController();
-		if (controller != null && list != null && list.length > 0) {
-			controller.enqueue(list, 3);
-		}
+		if (list == null || list.length == 0) {
+			return;
+		}
+		final long[] songs = list.clone();
+		runOrDefer(new ControllerRequest() {
+			@Override
+			public void run(PlayStateController controller) {
+				controller.enqueue(songs, 3);
+			}
+		});
 	}
 
 	public void playRecentlyAdded(Context context) {
@@ -179,9 +240,11 @@
 
 	/** Lifts a pause made for voice search, unless another pause reason remains. */
 	public void doVoicePauseResume() {
-		PlayStateController controller = getController();
-		if (controller != null) {
-			controller.handleEvent(MediaPlayerEvent.VOICE_PAUSE_RESUME);
-		}
+		runOrDefer(new ControllerRequest() {
+			@Override
+			public void run(PlayStateController controller) {
+				controller.handleEvent(MediaPlayerEvent.VOICE_PAUSE_RESUME);
+			}
+		});
 	}
 }
